The month picker lets the user step backwards and forwards without end. A screen that only makes sense for certain months, such as one that must not go past the present month, has no way to say so and must deal with useless selections afterwards.

Let a screen set an earliest and a latest month, either of which may be left open. Only year and month should count. A side month outside the limits should not be shown or reachable, and a current month outside them should move to the nearest limit. Reversed limits should be rejected. Without limits, stepping stays unrestricted.

The picker holds three dates, mPrevDate, mNextDate and mCurrDate, and getDates takes whatever date it is given as the new centre. Nothing in that path asks whether the month is acceptable. The next button simply passes mNextDate back to getDates, so a user can walk on forever. The only thing a caller gets is getCurrDate, which returns the result after the fact. A screen with a sensible first or last month therefore has to validate the selection itself, while the picker goes on offering months that the screen will refuse.

I want the limits to live in the picker, because it decides what the two side positions offer. One public method that takes both limits suits this better than two separate setters: with two, moving from one range to a later one could pass through a state where the earliest month lies after the latest. Taking them together lets me check the pair once and throw an IllegalArgumentException before any field changes. A null on either side means that side is open, which is also the state of both fields when the view is constructed, so a screen that never sets limits keeps unlimited stepping.

The comparison must be by month and not by instant. The dates here carry a day and a time of day, and a caller will probably pass any handy date from the month it means. Suppose the latest month is given as June 1, 2024 and the picker stands on June 15. Comparing instants would call the current month out of range, which is wrong. So I reduce each date to year times twelve plus the zero-based month. June 2024 gives 24293 whatever the day, and July gives 24294. The reduction uses a default Calendar, just as getDates does, so both agree about where a month begins in the device's time zone.

With that latest month, the present lines label the next position with July, and getDates accepts July once it is chosen. Under the new lines the current month remains June and the next date is still worked out as July 15, but its index is greater than the limit, so the next button becomes invisible. Setting the range again with an open end recomputes the row and brings the button back, because visibility is assigned both ways every time and never only switched off.

I prefer INVISIBLE to GONE because the button should keep its space; otherwise the current month would probably shift sideways at each limit. Disabling the button is the other candidate, but a disabled layout does not necessarily look any different, and the user would be left tapping a month that does nothing. An invisible view receives no new touches, which covers ordinary use.

Visibility alone does not settle the case where the current month is already outside the limits when they are set. For that, getDates clamps its argument before handing it to the Calendar. If the picker is on June 2024 and the range is January 1 to March 31, 2024, index 24293 exceeds 24290 and the centre becomes March 31. The existing month steps then apply their usual day clamping: previous is February 29, current is March 29 and next is April 29, with the next button hidden. The month is right, and the shifted day matches what the comment in getDates already describes for the end of March. Clamping there also means that a click handler invoked directly on a hidden button lands on the limit and not beyond it.

When both limits name the same month, both buttons vanish and the row shows a single fixed month, which follows naturally from the rule. The limits are kept as the Date objects the caller passes, so a caller that mutates one later would move the limit; getCurrDate already hands out its own Date in the same uncopied way, so I accept that. The generated view binding calls clickOnPrev and clickOnNext, and neither signature needs to change.

A test should pin down four things: a limit given on an earlier day of the current month leaves that month selected and hides only the side beyond it; a current month outside the range moves to the nearest limit on either side; reversed limits throw and leave the earlier range in force; and null on both sides shows both buttons again. A range that crosses from December to January is worth including too, since that is where a comparison of months without years would fail.

@@ -46,6 +46,10 @@
     private Date mNextDate;
     private Date mCurrDate;
 
+    // Limits of the selectable months, null where open. Only their year and month count.
+    private Date mMinDate;
+    private Date mMaxDate;
+
 
     public SimpleMonthCalendar(Context context) {
         this(context, null);
@@ -73,7 +77,7 @@
 
     private void getDates(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(clampToRange(date));
 
         // Month steps keep the day of the month where it fits and clamp it otherwise. From March
         // 31 in a non-leap year, prev is Feb 28, current becomes March 28 and next is April 28.
@@ -87,6 +91,10 @@
         vPrevMonth.setText(DateUtils.format(mPrevDate, monthFormat));
         vCurrMonth.setText(DateUtils.format(mCurrDate, currentFormat));
         vNextMonth.setText(DateUtils.format(mNextDate, monthFormat));
+
+        // INVISIBLE keeps the space of a hidden button, so the current month stays in place.
+        vPrev.setVisibility(isBeforeRange(mPrevDate) ? INVISIBLE : VISIBLE);
+        vNext.setVisibility(isAfterRange(mNextDate) ? INVISIBLE : VISIBLE);
     }
 
 
@@ -103,6 +111,41 @@
         getDates(mNextDate);
     }
 
+    /**
+     * Limits the selectable months, both ends included. Null leaves that end open. A current
+     * month outside the limits moves to the nearest one.
+     */
+    public void setMonthRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && monthIndex(minDate) > monthIndex(maxDate)) {
+            throw new IllegalArgumentException("minDate is in a later month than maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        getDates(mCurrDate);
+    }
+
+    private Date clampToRange(Date date) {
+        if (isBeforeRange(date)) {
+            return mMinDate;
+        }
+        return isAfterRange(date) ? mMaxDate : date;
+    }
+
+    private boolean isBeforeRange(Date date) {
+        return mMinDate != null && monthIndex(date) < monthIndex(mMinDate);
+    }
+
+    private boolean isAfterRange(Date date) {
+        return mMaxDate != null && monthIndex(date) > monthIndex(mMaxDate);
+    }
+
+    // Counts months across years, so that dates compare without their day and time.
+    private static int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
     public Date getCurrDate() {
         return mCurrDate;
     }
